The helper can create and read keys but cannot remove them. Once an alias exists, generateKey and getOrCreateKey keep returning the same stored key, so an app cannot rotate a key or wipe it on sign-out. I want a public way to delete the key under an alias from whichever store holds it on the current platform level. It should report whether anything was removed.

Today getOrCreateKey first asks hasKey and returns the existing entry if there is one. A stored key is therefore permanent for the life of the app's data. Calling generateKey a second time with the same alias gives back the very same key bytes, and callers rely on exactly that. There is no way to drop an entry. In the file keystore the entry stays in the cached fileKeyStore and in the file on disk. In the Android keystore it stays with the provider. The only escape is deleting the app's files, and that does nothing for Android keystore entries.

The deletion has to follow the same three bands that hasKey uses, or hasKey could still answer true afterwards. The first band, isBeforeAndroidKeyStore, looks only at the file keystore. The middle band, before Marshmallow, checks the Android keystore first and falls back to the file. From Marshmallow on, only the Android keystore counts. The public deleteKey mirrors this. In the middle band it tries both stores, and it calls the file deletion before combining results with the Android one, so short-circuiting never skips a store. The low-level work goes into one private helper, deleteEntry(alias, fromFile). It picks the store through the existing getFileKeyStore or getAndroidKeyStore and checks presence with containsAlias. Only for the file store does it rewrite the file with the class password, the same way createAndSaveKey does. The Android provider persists deletions itself, so it needs no save step. Two separate helpers would duplicate the same try/catch, and one flag keeps the error handling in one place.

On edge cases: if the file does not exist, getFileKeyStore yields an empty in-memory store. containsAlias is then false, deleteEntry returns false, and no file is created. Because containsAlias uses isKeyEntry, a certificate-only entry under the alias is left alone, which is consistent with hasKey not counting it. Checked exceptions go to handleError and come back as false, matching how hasKey reports failures. Deletion does not need the entry password, since KeyStore.deleteEntry takes none. Removing an entry from the cached fileKeyStore also keeps later calls on the same instance consistent without reloading.

Take an example from Marshmallow on. After generateKey("a", pw), hasKey("a") is true. Right now a second generateKey("a", pw) returns the identical encoded bytes, and nothing can change that. With the new lines, deleteKey("a") returns true and hasKey("a") becomes false. The next generateKey("a", pw) creates a fresh key, and a second deleteKey("a") returns false. In the middle band with the key only in the file, the Android side reports false and the file side true, so deleteKey returns true and the file is rewritten without the entry.

A test should pin down several things. deleteKey returns true once and false on the second call. hasKey turns false on both the same helper and a new KeyStoreHelper instance, which proves the file was rewritten rather than only the cache changed. A later generateKey yields different encoded bytes.

@@ -195,6 +195,32 @@
         }
 
         return null;
+    }
+
+    private boolean deleteEntry(@NonNull String alias, boolean fromFile) {
+        try {
+            KeyStore keyStore = fromFile ? getFileKeyStore() : getAndroidKeyStore();
+            if (!containsAlias(alias, keyStore)) {
+                return false;
+            }
+
+            keyStore.deleteEntry(alias);
+
+            if (fromFile) {
+                // The remaining entries are written over the previous file contents, as in
+                // createAndSaveKey; the Android provider persists the deletion itself.
+                keyStore.store(new FileOutputStream(keystoreFile), password);
+            }
+
+            return true;
+        } catch (CertificateException |
+                KeyStoreException |
+                IOException |
+                NoSuchAlgorithmException e) {
+            handleError(e);
+        }
+
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -282,4 +308,18 @@
                 getFileKey(alias, password) :
                 getAndroidKey(alias);
     }
+
+
+    public boolean deleteKey(@NonNull String alias) {
+        // Follows the same three bands as hasKey, so hasKey is false afterwards; returns whether
+        // any store held a key entry under the alias.
+        if (SdkVersions.isBeforeAndroidKeyStore()) {
+            return deleteEntry(alias, true);
+        } else if (SdkVersions.isBeforeMarshmallow()) {
+            boolean deleted = deleteEntry(alias, false);
+            return deleteEntry(alias, true) || deleted;
+        }
+
+        return deleteEntry(alias, false);
+    }
 }
